When an OpenCL call cannot be applied to the CL model, the processor throws, but the `onProcessed` consumer hears about that call exactly as it does about a successful one. Anyone holding the processor therefore cannot tell whether the model matches what the application did, or which call first made it diverge. It should be possible to ask the processor, at any time and from any thread, how many CL calls have failed, and for the earliest hundred of them, which call it was and why it failed. Notifications and the thrown exception must stay as they are.

The method that applies a CL call has two ways out. If `ApiModelProcessorHelper.processCall` returns normally, the method returns true. If it throws an `Exception`, that exception is wrapped in an `IllegalStateException` and thrown onwards. In both cases the `finally` block passes the same `FunctionCall` to `onProcessed`, which is deliberate: the comment there says callers counting processed calls must never miss one.

The price of that is that the consumer gets no hint of the outcome. The cause exists only as the local variable `e` and inside the wrapper, and the wrapper goes to whatever drives the queue, not to the people who use the model. For them the failure probably survives only as a log entry. Yet a failed call matters well beyond itself: if a buffer creation is not applied, later calls that use the buffer work on a model that has already drifted.

Take two calls. The first is applied cleanly: today `onProcessed` receives it and the method returns true, and that stays so, with no failures recorded. The second makes `processCall` throw an `IllegalArgumentException`. Today `onProcessed` receives it in the same way and an `IllegalStateException` with that cause leaves the method, after which the processor can answer nothing about it. With the change the same notification and the same exception happen, but `getFailedCallCount()` gives 1 and `getFailedCalls()` gives one entry holding that `FunctionCall` and the `IllegalArgumentException`.

One alternative is to tell the consumer about the outcome, either by widening its type or by adding a second consumer to the constructor. I decide against it. `ClModel` constructs this processor and passes its consumer in, so the signature would have to change or be doubled, and a callback only helps someone who is attached before the failure. A view or a check that runs after the trace is loaded wants to ask afterwards. `ClModel` already hands out the processor through a public getter, so query methods on the processor are within reach without touching that class.

Another option is to stop notifying on failure, so that silence means trouble. That would break the promise written in the `finally` block and would still not say why a call failed. I leave the block alone and record the failure in the `catch`, before the exception is thrown. Because `finally` runs after that, a consumer that queries the processor from within its notification already finds the failure counted. Recording outside the `catch` would need a flag to carry the outcome and would gain nothing.

Keeping failures has a memory cost. Each entry holds on to a function call and an exception with its stack trace, and a trace in which one early creation fails can produce a very long run of follow-up failures. I therefore keep full entries only for the first 100 and count all of them. The earliest are the right ones to keep, since the later ones are often consequences. With 150 failures the count is 150 and the list has 100 entries: the hundredth is added while the size is still 99, and the next one finds a size of 100 and only raises the count. A caller sees that the list is incomplete by comparing the two numbers.

Threads need care, because the class applies calls on its own worker while questions will come from elsewhere. The list and the counter are written together under the lock of the `Processor` instance, and both query methods take the same lock. `getFailedCalls()` returns a fresh `ArrayList`, so a caller can iterate while the worker adds more, and changing the returned list does not affect the record. The two queries are separate, so the count may move between them; for progress information that is acceptable, and the count never goes down. The consumer is called outside the lock, so a slow one does not block readers.

The entry itself is a small public nested type, `FailedCall`, with the call and its cause. I store the exception as caught, not the `IllegalStateException` around it, since the wrapper adds no information. The helper may wrap the real reason once more on its side; that still has to be checked, but the cause chain would carry it either way. An `Error` is not caught by this `catch` today and I keep it that way, so it is neither wrapped nor recorded.

The state belongs in the nested `Processor`, next to the model and the consumer, because that is where the outcome is known. The outer class already reaches into that object's private fields to find the parent processor, so reading the new fields from there follows the existing pattern.

A test should pin down that a successful call leaves the count at 0 and the list empty, and that a failing one still reaches `onProcessed` and still throws with the original cause. It should check from inside the consumer that the failure is already visible. It should also drive more than 100 failures and assert a list of exactly 100 in order of occurrence beside the full count, and confirm that clearing a returned list leaves the next answer unchanged.

@@ -14,6 +14,8 @@
 import com.belbelio.mgd.lightweight.processors.util.AbstractAsynchronousQueueingPushProcessor;
 import com.belbelio.mgd.lightweight.processors.util.IQueueItemProcessor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.eclipse.jdt.annotation.DefaultLocation;
@@ -30,10 +32,41 @@
 	// the parent processor blocks when it pushes here.
 	private static final int QUEUE_SIZE = 10000;
 
+	// Only the earliest failures are kept in full: later ones often follow from them, and every
+	// kept call stays in memory. The failure count still covers all of them.
+	private static final int MAX_KEPT_FAILURES = 100;
+
+	/**
+	 * A CL call that could not be applied to the model, and the reason
+	 */
+	public static final class FailedCall {
+		private final FunctionCall functionCall;
+
+		private final Exception cause;
+
+		FailedCall(FunctionCall functionCall, Exception cause) {
+			this.functionCall = functionCall;
+			this.cause = cause;
+		}
+
+		public FunctionCall getFunctionCall() {
+			return this.functionCall;
+		}
+
+		public Exception getCause() {
+			return this.cause;
+		}
+	}
+
 	protected static final class Processor implements IQueueItemProcessor<ITraceItem> {
 		private final ClModel model;
 
 		private final Consumer<@NonNull FunctionCall> onProcessed;
+
+		// Guarded by this, like the count: the worker thread writes while other threads read.
+		private final List<@NonNull FailedCall> failedCalls = new ArrayList<>();
+
+		private int failedCallCount;
 
 		Processor(ClModel model, Consumer<@NonNull FunctionCall> onProcessed) {
 			this.model = model;
@@ -57,6 +90,8 @@
 				ApiModelProcessorHelper.processCall(CLApi.class, this.model.getAssetProcessorCallbacks(), functionCall,
 						ClAssetCallProcessor.forFunctionCall(functionCall));
 			} catch (final Exception e) {
+				// Recorded before onProcessed fires, so that the consumer can already see it.
+				this.recordFailure(functionCall, e);
 				throw new IllegalStateException(e);
 			} finally {
 				// The finally block makes sure onProcessed fires even when the call failed.
@@ -64,6 +99,13 @@
 				this.onProcessed.accept(functionCall);
 			}
 			return true;
+		}
+
+		private synchronized void recordFailure(FunctionCall functionCall, Exception cause) {
+			this.failedCallCount++;
+			if (this.failedCalls.size() < MAX_KEPT_FAILURES) {
+				this.failedCalls.add(new FailedCall(functionCall, cause));
+			}
 		}
 	}
 
@@ -82,6 +124,25 @@
 		model.getParentProcess().getProcessModelProcessor().addDependentProcessor(this);
 	}
 
+	/**
+	 * @return a copy of the earliest failed CL calls, in the order in which they failed. It is
+	 *         shorter than {@link #getFailedCallCount()} once too many calls have failed.
+	 */
+	public List<@NonNull FailedCall> getFailedCalls() {
+		synchronized (this.processor) {
+			return new ArrayList<>(this.processor.failedCalls);
+		}
+	}
+
+	/**
+	 * @return the number of all CL calls that could not be applied to the model so far
+	 */
+	public int getFailedCallCount() {
+		synchronized (this.processor) {
+			return this.processor.failedCallCount;
+		}
+	}
+
 	@Override
 	public @NonNull IPushProcessor<?> getParentProcessor() {
 		// IPushProcessor documents that the parent's last completed call is reported while this
